Amounts are shown with at most two decimals, but nothing keeps an amount field from taking more. A user can type "12.345", a second decimal point, letters pasted in, or far more digits than makes sense. The display then rounds to something the user never typed, or gives "0". The helper class already provides input filters for names and search text. It should also provide one for amount entry. That filter should accept only a number with a single point and no more decimals than the display shows. Callers should be able to cap the digits before the point.

The class already does two related jobs for money values. `NumFormat` turns a stored amount into display text by rounding to two decimals with `setScale(2, RoundingMode.HALF_UP)` and stripping trailing zeros. `stringToDouble` reads a number out of text and falls back to 0. On the input side, the only helpers are `noSpecial` and `noSpecial20`. They keep letters, digits, spaces and combining marks, and they cap the length. Neither one understands numbers. So a field where the user types an amount has no shared helper, and whatever the keyboard allows goes in. That is probably only an input type set in each layout.

The mismatch is easy to show. Say the user types "12.345". Today the field keeps it. `stringToDouble` reads 12.345, and `NumFormat` shows "12.35". The user sees a value they did not enter. Now say the user types "1.2.3" or pastes "abc3". `stringToDouble` gives 0 and `NumFormat` gives "0", and the input is lost without any sign. The display already has a fixed rule, two decimals. Input should follow the same rule so that what is typed is what gets shown.

I want one number to set the scale for both display and input. So I pull the literal 2 in `NumFormat` out into a private constant, `AMOUNT_SCALE`. `NumFormat` uses it, and so does the new input check. `NumFormat` behaves exactly as before: "12.50" still gives "12.5", "10.00" gives "10", and text that is no number gives "0". The comment above it, "at most two decimals", stays true.

The new public method, `amountInput(EditText, int maxIntegerDigits)`, follows the same pattern as `noSpecial`. It installs an anonymous `InputFilter` through `setFilters`. The filter first strips anything that is not a digit or a point from the incoming text. That matches how `noSpecial` handles a paste, by dropping the bad characters instead of refusing the whole paste. It also turns a comma into a point, because some number keyboards use a comma as the decimal key. The filter then builds the text the field would hold after the change: the part of `dest` before `dstart`, then the kept characters, then the part after `dend`. A private helper, `isAmount`, checks that result. There may be at most one point. There may be at most `AMOUNT_SCALE` digits after it. When `maxIntegerDigits` is above 0, there may be at most that many digits before the point. 0 means no limit, so a caller without a natural bound can pass 0.

I check the whole resulting text instead of judging each character alone. Whether a point or a digit is allowed depends on where it lands. A digit typed in front of the point in "1.23" is fine. The same digit typed after the second decimal is not. Only the full result answers both cases in one rule, and it also covers selection replacement and paste.

Rejecting a change needs care. Returning "" only works for an insertion. For a deletion or a replacement, the filter has to return `dest.subSequence(dstart, dend)`. That puts the replaced text back, so the field stays as it was. This matters with a cap. Take "123.45" with a limit of 3. Deleting the point would give "12345", five digits before the point, so the filter keeps the point. There is one case where that strictness would trap the user. If the field already holds something invalid, for example text set before the filter was installed, then every deletion that leaves it still invalid would be refused. So a pure deletion, where nothing is kept, always passes when `dest` itself already fails the check.

Some cases I allow on purpose. A leading point, as in ".5", is accepted because `stringToDouble` reads it as 0.5 and `NumFormat` shows "0.5". A trailing point, as in "12.", is accepted because the user is still typing, and `Double.parseDouble` and `BigDecimal` both accept it. Leading zeros are left in. `NumFormat` normalises them on display, and refusing them would make it awkward to clear and retype. The filter sets no length limit of its own. The integer cap plus the scale already bounds the length when a cap is given.

Some examples under the new filter with `maxIntegerDigits` 4. Typing "12.345" stops at "12.34", because the final 5 is refused. Typing a second point into "1.2" leaves "1.2". Pasting "1,5" gives "1.5". Pasting "abc3" gives "3". Typing a fifth digit into "1234" is refused. With a limit of 0, that fifth digit goes in. The existing callers of `dp2Px`, `dip2px`, `NumFormat`, `stringToDouble`, `noSpecial` and `noSpecial20` keep the same results. Nothing calls `amountInput` yet. The amount fields in the order and refund screens are the likely first users.

Tests should cover these cases through `isAmount` and the filter. One point versus two. Exactly two decimals versus three. The integer cap at its limit and one past it, and 0 as no limit. A comma converted on paste. A deletion that would break the cap being refused. A deletion from text that was already invalid being allowed.

@@ -10,6 +10,9 @@
 
 /** Size conversion, amount formatting and input filters. */
 public class DisplayUtil {
+
+    /** Decimals of an amount, both when it is shown and when it is typed. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static int dp2Px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -25,7 +28,7 @@
      */
     public static String NumFormat(String num) {
         try {
-            BigDecimal value = new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(num.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
             if (value.signum() == 0) {
                 return "0";
             }
@@ -42,6 +45,37 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Only an amount as NumFormat shows it: digits with at most one point and at most two
+     * decimals. A comma is taken as the point. maxIntegerDigits limits the digits before the
+     * point, 0 means no limit.
+     */
+    public static void amountInput(EditText editText, final int maxIntegerDigits) {
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == ',') {
+                        c = '.';
+                    }
+                    if ((c >= '0' && c <= '9') || c == '.') {
+                        kept.append(c);
+                    }
+                }
+                String result = dest.subSequence(0, dstart).toString() + kept
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!isAmount(result, maxIntegerDigits)
+                        && (kept.length() > 0 || isAmount(dest.toString(), maxIntegerDigits))) {
+                    // Keep what was there; a deletion that would break the amount is refused too.
+                    return dest.subSequence(dstart, dend);
+                }
+                return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept.toString();
+            }
+        }});
     }
 
     /** Only letters, digits and spaces, at most 20 characters. */
@@ -77,4 +111,17 @@
         int type = Character.getType(c);
         return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
+
+    /** Digits with at most one point, at most AMOUNT_SCALE decimals and the integer limit. */
+    private static boolean isAmount(String text, int maxIntegerDigits) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        int integerDigits = point < 0 ? text.length() : point;
+        if (maxIntegerDigits > 0 && integerDigits > maxIntegerDigits) {
+            return false;
+        }
+        return point < 0 || text.length() - point - 1 <= AMOUNT_SCALE;
+    }
 }
